Each tuple keeps its values and object names in two separate lists that are meant to line up by position, but nothing in the class says so or helps keep them that way. Code that works with one object's value has to look up the name's position and then index into the values list by hand. A missing name then makes that index -1, which throws. Please let a tuple add, look up, replace and drop an object's value by object name, keeping both lists in step. Unknown names should get a clear "not found" answer rather than an exception. Existing accessors must behave exactly as today.

Today the class holds a list of ValueTuple entries and a list of object names. Both are exposed only through plain getters and setters, plus a single addValue that appends to the values list alone. The class comment lists values and objectNames as two separate items, and nothing states how they relate. From the way the solver uses the class, they are parallel lists. When it finds a match it appends the object's name to getObjectNames() and then the value to getValues() as two separate calls. Elsewhere it finds an object's position with getObjectNames().indexOf(name) and then works on getValues() at that position. So the pairing is a real invariant, but it lives only in callers' habits.

That costs something in two ways. Every caller that wants "the value for object X" repeats the same indexOf-then-get sequence. And that sequence breaks badly when the name is absent: indexOf returns -1, and passing -1 to ArrayList.get or set throws IndexOutOfBoundsException. There is also no way to add a value and its owner in one step, so the two lists can fall out of step. That happens if one append runs and the other does not.

I want the tuple itself to own this pairing. It should offer a single-step append of value plus name, a lookup of an object's position, a read and a replace of the value for a named object, and a removal of an object together with its value. I would rather not change the storage to a map from name to value. The getters hand out the live lists, callers mutate them directly, and the constructor stores the caller's lists as given. Swapping the representation would change what every existing caller gets. The additions therefore work on the same two lists, by position, and leave getValues, getObjectNames, the setters and the existing addValue(ValueTuple) untouched.

The position lookup is simply objectNames.indexOf(objectName). It returns -1 for an unknown name, as ArrayList does, and a null name is looked up like any other element. With duplicate names the first occurrence wins, which is exactly what the callers' own indexOf calls do now. The new methods keep that behaviour rather than inventing a different rule.

The two-argument addValue appends the value and then the name, so both lists grow by one at the same position. I keep the one-argument addValue as it is. I give it a comment saying that it records no name and points to the paired form. Callers relying on it today get the same result.

For reading, getValueForObject finds the index and returns null if the index is negative or at or beyond values.size(). Otherwise it returns values.get(index). The upper-bound check matters because the lists can legitimately differ in length. The one-argument addValue, or a caller appending names without values, can leave one list longer than the other. Returning null is the clearest "not found" for a method that returns a ValueTuple. It also matches the class already using null for unset parts.

Replacement is setValueForObject. It uses the same two bounds and returns false, changing nothing, when the object is unknown or has no value at its position. Otherwise it calls values.set and returns true. A boolean tells the caller whether anything happened, without an exception for the ordinary "not here" case.

Removal is removeObject. It returns false for an unknown name. Otherwise it removes the name at its index and removes the value at the same index only if one exists there, so a shorter values list does not cause a throw. Both remove calls take an int, so ArrayList removes by position rather than by element. After a removal, later objects shift down together in both lists, which keeps the pairing intact.

An example with the current lines: a tuple has objectNames ["eve-name", "evt-name"] and values [a1, a2]. Today a caller asks for "evt-name" via indexOf, gets 1, and reads a2 from getValues().get(1). Asking for "x" gives -1, and get(-1) throws. With the new methods, getValueForObject("evt-name") returns a2, and getValueForObject("x") returns null. setValueForObject("eve-name", a9) turns values into [a9, a2] and returns true. removeObject("eve-name") then leaves ["evt-name"] and [a2] and returns true. A second removeObject("eve-name") returns false.

Edge cases: a tuple built with the four-argument constructor and null lists, as one caller does before calling setValues and setObjectNames, throws NullPointerException from these methods. The existing addValue behaves the same way, so I am not adding null handling here; that would be a different concern. equals and hashCode ignore values and object names, and that stays true. The comment in equals remains accurate. I also extend the class comment and the four-argument constructor's comment to state that the two lists line up by position, since the new methods rely on that.

A test should cover several cases. The paired addValue should grow both lists and the name should resolve to its value. An unknown name should give -1, null and false rather than an exception. A name whose position lies beyond the values list should also give null and false. Replacement should change only the targeted slot. Removal should keep later pairs aligned. With duplicate names, the first occurrence should be the one found.

@@ -10,6 +10,7 @@
  * 		props = name (carry overall definition of attribute i.e. StringTupe, and variable name i.e. name)
  * 		values = a1, a2, a3, a4, a5 (set of possible values used to solve single problem having only one classifier/prop pair involved)
  *		objectNames = -eve-name, - evt- name, ...
+ *		values and objectNames line up by position: the value at index i belongs to the object named at index i.
  */
 public class TempTuple {
 
@@ -27,6 +28,14 @@
     }
 
     /**
+     * Returns the position of the given object name, or -1 if this tuple holds no such object.
+     * The same position is used for that object's entry in the values list.
+     */
+    public int indexOfObject(String objectName) {
+        return objectNames.indexOf(objectName);
+    }
+
+    /**
      * Starts with empty lists; classifier and prop stay null until set.
      */
     public TempTuple() {
@@ -38,7 +47,7 @@
 
     /**
      * The lists are stored as given, so later changes made through the caller's references show up
-     * here.
+     * here. values and objNames are expected to line up by position.
      */
     public TempTuple(ClassifierTuple className, IPropertyTuple prop, ArrayList<ValueTuple> values, ArrayList<String> objNames) {
         this.classifierTuple = className;
@@ -63,8 +72,48 @@
         this.values = values;
     }
 
+    /**
+     * Adds a value without recording an object name; use addValue(ValueTuple, String) to keep
+     * values and object names in step.
+     */
     public void addValue(ValueTuple value) {
         this.values.add(value);
+    }
+
+    /**
+     * Adds a value together with the name of the object it belongs to, so both lists grow by one
+     * entry at the same position.
+     */
+    public void addValue(ValueTuple value, String objectName) {
+        this.values.add(value);
+        this.objectNames.add(objectName);
+    }
+
+    /**
+     * Returns the value stored for the named object, or null if the object is unknown or has no
+     * value at its position.
+     */
+    public ValueTuple getValueForObject(String objectName) {
+        int index = indexOfObject(objectName);
+        if(index < 0 || index >= values.size())
+        {
+            return null;
+        }
+        return values.get(index);
+    }
+
+    /**
+     * Replaces the value stored for the named object. Returns false, and changes nothing, if the
+     * object is unknown or has no value at its position.
+     */
+    public boolean setValueForObject(String objectName, ValueTuple value) {
+        int index = indexOfObject(objectName);
+        if(index < 0 || index >= values.size())
+        {
+            return false;
+        }
+        values.set(index, value);
+        return true;
     }
 
     public IPropertyTuple getProp() {
@@ -73,6 +122,24 @@
 
     public void setProp(IPropertyTuple props) {
         this.prop = props;
+    }
+
+    /**
+     * Removes the named object and the value at its position, if any. Returns false if the object
+     * is unknown.
+     */
+    public boolean removeObject(String objectName) {
+        int index = indexOfObject(objectName);
+        if(index < 0)
+        {
+            return false;
+        }
+        objectNames.remove(index);
+        if(index < values.size())
+        {
+            values.remove(index);
+        }
+        return true;
     }
     
     @Override
